The two lookups of folder names by directory type disagree. `findDirectories` quietly finds nothing for an unknown type, while `getStorageDirNames` fails with an index error. The type-to-names lookup should live in one place so both answer an unknown type the same way.

Two public methods turn a directory type into folder names from `DIR_NAMES`. `findDirectories` guards the index with `type < 0 || type >= DIR_NAMES.length` and returns an empty list when the type is out of range. `getStorageDirNames` indexes `DIR_NAMES[type]` directly and clones the result. The knowledge of which types are valid therefore sits inside one method only, and the other has drifted from it. Today `findDirectories(root, 6)` gives an empty list, but `getStorageDirNames(6)` throws `ArrayIndexOutOfBoundsException`. A negative type behaves the same split way.

I want one private lookup that owns both the bounds rule and the table access. It returns the row for a known type and an empty array otherwise. `getStorageDirNames` clones whatever the lookup returns, so callers still cannot alter the shared table. `findDirectories` iterates the lookup's result directly. An empty array naturally yields an empty list, so its explicit guard goes away.

I could instead copy the bounds check into `getStorageDirNames`, or have `findDirectories` call `getStorageDirNames`. The first keeps two copies of the same rule. The second clones the array on every directory search, which serves no purpose because `findDirectories` only reads the names. A small private helper that hands back the shared row avoids both problems. It stays private, so the uncloned array never leaves the class.

For valid types nothing a caller sees changes. `getStorageDirNames(0)` still returns a fresh copy of `{"Download", "Downloads", "download"}`, so the download folders are listed as before. `findDirectories(rootDir, 5)` still probes `DCIM/Camera`, `DCIM/100MEDIA` and `DCIM` in that order. For an out-of-range type, `findDirectories` keeps returning an empty list. `getStorageDirNames` now returns an empty array where it used to throw, which is the one difference this task asks for. A test should cover three cases: types -1 and `DIR_NAMES.length` give an empty array from `getStorageDirNames`; mutating the returned array for a valid type leaves a later call unaffected; and `findDirectories` results are unchanged for types 0 through 5.

@@ -109,7 +109,15 @@
     }
 
     public String[] getStorageDirNames(int type) {
-        return DIR_NAMES[type].clone();
+        return dirNames(type).clone();
+    }
+
+    /** The folder names of the given type; none for a type that is not known. */
+    private static String[] dirNames(int type) {
+        if (type < 0 || type >= DIR_NAMES.length) {
+            return new String[0];
+        }
+        return DIR_NAMES[type];
     }
 
     /** The folders of the given type that exist on every volume, the primary volume's first. */
@@ -124,10 +132,7 @@
     /** The folders of the given type that exist under root. */
     public Collection<File> findDirectories(File root, int type) {
         ArrayList<File> found = new ArrayList<File>();
-        if (type < 0 || type >= DIR_NAMES.length) {
-            return found;
-        }
-        for (String name : DIR_NAMES[type]) {
+        for (String name : dirNames(type)) {
             File dir = new File(root, name);
             if (dir.isDirectory()) {
                 found.add(dir);
